The raw channel reported by `getCachedChannel` can belong to a different source than the cleaned channel returned by `getChannel`. Each source reader records its raw value as soon as it accepts it. A later source can then supply the final channel, or nothing can, and the earlier raw value is left behind. A literal "null" channel is also blanked while its raw value is kept. On top of that, the three readers each repeat the same length check and suffix handling. The raw and cleaned values should always describe the same source, or both be empty, so attribution data stays coherent.

`getChannel` asks three sources in turn: the Hume SDK, the Kuaishou `TurboHelper`, and the APK itself through `ChannelReader`. It keeps the first non-empty answer in `channel`. Beside it, `rawChannel` holds the unmodified value before a trailing numeric `_N` suffix is cut off, and `getCachedChannel` hands that value out. The trouble is how `rawChannel` gets written. Each of `getChannelFromHume`, `getChannelFromKuaishou` and `readChannelFile` writes it as a side effect the moment its input passes that reader's length check. This happens even when the cleaned result turns out empty, so `getChannel` moves on to the next source.

Take a Hume value of "_5". It passes the length check, so `rawChannel` becomes "_5". The split gives two parts and "5" parses, so the cleaned result is the first part, the empty string. `getChannel` sees an empty channel and asks Kuaishou. Suppose Kuaishou returns a value longer than 30 characters. The reader returns "error_kuaishou" and never touches `rawChannel`. The final state is `channel` "error_kuaishou" with `rawChannel` "_5": two values from two different sources. If Kuaishou and the APK both return nothing, `channel` ends up "" while `getCachedChannel` still reports "_5". The "null" case is similar. A Hume value of "null" sets `rawChannel` to "null". `getChannel` then blanks `channel` to "", but the raw value stays.

So the cause is ownership. The readers decide what `rawChannel` is, but only `getChannel` knows which source actually won. My fix has `getChannel` clear `rawChannel` before it consults each source. Whatever that source writes then belongs to it alone. When the final channel is empty, whether because every source came back empty or because "null" was blanked, `rawChannel` is cleared as well. `getCachedChannel` already turns a null `rawChannel` into "" after calling `getChannel`, so callers get an empty raw channel exactly when the cleaned one is empty. The error strings keep their current pairing. A too-long Hume value still gives "error_csj" with no raw value, and now that holds for Kuaishou too, no matter what an earlier source left behind.

I also considered the other obvious route. The readers could stop writing `rawChannel` entirely and return both values to `getChannel`. That would need a new pair type. It would also change the observable behaviour of three public methods that other code may call directly and may rely on for their side effect. Clearing the field at the start of each step in `getChannel` is enough, and it leaves those methods working as they do today when called alone.

The second half of the work is shared acceptance logic. The three readers repeat the same sequence: reject empty input, apply a length limit, record the raw value, and, when the value contains "_" and splits into exactly two parts with a numeric second part, keep the first part. They have already drifted apart in small ways. The Hume copy catches `Exception` silently around `parseInt`, while the other two print the stack trace. The Hume and Kuaishou copies carry leftover `result` reassignments and a redundant `length()` test after the emptiness check. I want one private routine that takes the candidate, the limit and the value to return when the limit is exceeded. It becomes the single place that writes `rawChannel` on the reader side. That makes the ownership rule easy to read: a raw value is recorded only when it is accepted, and only `getChannel` throws it away.

The limits must stay exactly as they are. The SDK readers reject values with `length() > 30`, so their maximum is 30. `readChannelFile` rejects `length() >= 10`, so its maximum is 9. I keep them as two named constants so that this difference is visible instead of buried in two different comparison operators. The too-long results stay "error_csj" for Hume, "error_kuaishou" for Kuaishou and "" for the APK. The split still uses `split("_")`, which drops trailing empty strings. So "a_b_" still counts as two parts, and "_5" still yields an empty first part, just as today.

The SDK readers shrink to a context check, a guarded call into the SDK and a hand-off to the shared routine. If `HumeSDK.getChannel` or `TurboHelper.getChannel` throws, the method returns "", which matches today, because `result` is still "" at that point. A null context returns "" as before.

`readChannelFile` needs more care. Today, if `getChannelByV2` throws, it returns "". But if `getChannelByV1` throws, the outer catch returns `channelByV2`, which is null at that point, so the method hands a null to its caller. Inside `getChannel` that is harmless, since `TextUtils.isEmpty` treats null as empty. A direct caller, though, gets null where every other failure gives "". I put both reader calls under one guard that returns "". That is a small visible change for direct callers of `readChannelFile`: a V1 read failure now yields an empty string instead of null.

One more side effect is visible. Because the Hume path now goes through the shared routine, a Hume value with a non-numeric suffix, such as "abc_x", prints the `NumberFormatException` stack trace the way the other two readers already do. The returned value is unchanged: "abc_x" stays "abc_x", with `rawChannel` "abc_x".

Some values should come out the same as before. A Hume value of "store_12" still yields `channel` "store" and `rawChannel` "store_12". An APK channel of "xyz_3" still yields "xyz" and "xyz_3". An APK channel of "abcdefghij" (ten characters) is still rejected as "" with no raw value. A 31-character Hume value still yields "error_csj" and an empty `getCachedChannel`. These paths differ only in the inconsistent states described above.

The caching contract stays. `getChannel` only does work while `channel` is null, so clearing `rawChannel` happens only on that first resolution. Later calls return the cached pair untouched. If someone called a reader directly before the first `getChannel`, whatever raw value it wrote is cleared before the sources are consulted, which is the intended outcome. The comment above `getChannel` still holds, and I extend it to state the new guarantee about `rawChannel`. I also add a short comment on `getCachedChannel` so the pairing is documented where callers look.

A test should pin down the inconsistent cases directly. With Hume stubbed to "_5" and the other sources empty, both `getChannel` and `getCachedChannel` must return "". With Hume stubbed to "_5" and Kuaishou to a 31-character value, `getChannel` must return "error_kuaishou" and `getCachedChannel` must return "". With Hume stubbed to "null", both must return "". The unchanged behaviour also needs pinning: the suffix stripping for "store_12", the boundary values 30 and 31 for the SDK paths, and 9 and 10 for the APK path. Another case should check that a throwing V1 reader makes `readChannelFile` return "" rather than null.

@@ -17,6 +17,10 @@
 {
     public String channel;
     public String rawChannel;
+    
+    // Longest raw channel accepted from the SDK sources and from the APK itself.
+    private static final int MAX_SDK_CHANNEL_LENGTH = 30;
+    private static final int MAX_APK_CHANNEL_LENGTH = 9;
     
     public ChannelHelper() {
         this.channel = null;
@@ -50,15 +54,19 @@
     }
     
     // Tries the Hume, Kuaishou and APK channel sources in turn and caches the first non-empty result.
+    // rawChannel is reset before each source, so it always belongs to the source that supplied channel.
     public String getChannel(final Context context) {
         if (this.channel == null) {
+            this.rawChannel = null;
             this.channel = this.getChannelFromHume(context);
             AppLog2.logDebug("", "csj_channel: " + this.channel);
             if (TextUtils.isEmpty((CharSequence)this.channel)) {
+                this.rawChannel = null;
                 this.channel = this.getChannelFromKuaishou(context);
             }
             AppLog2.logDebug("", "kuaishou_channel: " + this.channel);
             if (TextUtils.isEmpty((CharSequence)this.channel)) {
+                this.rawChannel = null;
                 this.channel = this.getChannelFromApk(context);
             }
             AppLog2.logDebug("", "gdt_channel: " + this.channel);
@@ -67,6 +75,7 @@
             }
             if (TextUtils.isEmpty((CharSequence)this.channel)) {
                 this.channel = "";
+                this.rawChannel = null;
             }
         }
         AppLog2.logDebug("", "channel: " + this.channel);
@@ -74,88 +83,36 @@
     }
     
     public final String getChannelFromHume(final Context context) {
-        String result = "";
-        if (context != null) {
-            try {
-                final String humeChannel = result = HumeSDK.getChannel(context);
-                if (TextUtils.isEmpty((CharSequence)humeChannel)) {
-                    return "";
-                }
-                if (humeChannel.length() <= 0) {
-                    return humeChannel;
-                }
-                result = humeChannel;
-                if (humeChannel.length() > 30) {
-                    return "error_csj";
-                }
-                this.rawChannel = humeChannel;
-                result = humeChannel;
-                // A numeric suffix after "_" is dropped.
-                if (humeChannel.contains("_")) {
-                    final String[] split = humeChannel.split("_");
-                    result = humeChannel;
-                    if (split.length != 2) {
-                        return result;
-                    }
-                    try {
-                        Integer.parseInt(split[1]);
-                        result = humeChannel.split("_")[0];
-                    }
-                    catch (Exception ex) {
-                        return humeChannel;
-                    }
-                }
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-                return result;
-            }
+        if (context == null) {
+            return "";
         }
-        return result;
+        String humeChannel;
+        try {
+            humeChannel = HumeSDK.getChannel(context);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+        return this.acceptChannel(humeChannel, MAX_SDK_CHANNEL_LENGTH, "error_csj");
     }
     
     public final String getChannelFromKuaishou(final Context context) {
-        String result = "";
-        if (context != null) {
-            try {
-                final String channel = TurboHelper.getChannel(context);
-                if (TextUtils.isEmpty((CharSequence)channel)) {
-                    return "";
-                }
-                result = channel;
-                if (channel.length() > 0) {
-                    result = channel;
-                    if (channel.length() > 30) {
-                        return "error_kuaishou";
-                    }
-                    this.rawChannel = channel;
-                    result = channel;
-                    // A numeric suffix after "_" is dropped.
-                    if (channel.contains("_")) {
-                        final String[] split = channel.split("_");
-                        result = channel;
-                        if (split.length != 2) {
-                            return result;
-                        }
-                        try {
-                            Integer.parseInt(split[1]);
-                            result = channel.split("_")[0];
-                        }
-                        catch (Throwable t) {
-                            t.printStackTrace();
-                            return channel;
-                        }
-                    }
-                }
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-                return result;
-            }
+        if (context == null) {
+            return "";
         }
-        return result;
+        String channel;
+        try {
+            channel = TurboHelper.getChannel(context);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+        return this.acceptChannel(channel, MAX_SDK_CHANNEL_LENGTH, "error_kuaishou");
     }
     
+    // Returns the unmodified channel of the source that supplied getChannel's result, or "" if there is none.
     public String getCachedChannel(final Context context) {
         if (this.rawChannel == null) {
             this.getChannel(context);
@@ -167,44 +124,42 @@
     }
     
     public final String readChannelFile(final File file) {
-        final String result = "";
         String channelByV2;
         try {
             channelByV2 = ChannelReader.getChannelByV2(file);
+            if (channelByV2 == null) {
+                channelByV2 = ChannelReader.getChannelByV1(file);
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
-            return result;
+            return "";
         }
-        try {
-            if (channelByV2 == null) {
-                channelByV2 = ChannelReader.getChannelByV1(file);
-            }
-            if (TextUtils.isEmpty((CharSequence)channelByV2)) {
-                return "";
-            }
-            if (channelByV2.length() >= 10) {
-                return result;
-            }
-            this.rawChannel = channelByV2;
-            // A numeric suffix after "_" is dropped.
-            if (channelByV2.contains("_")) {
-                final String[] split = channelByV2.split("_");
-                if (split.length == 2) {
-                    try {
-                        Integer.parseInt(split[1]);
-                        return channelByV2.split("_")[0];
-                    }
-                    catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+        return this.acceptChannel(channelByV2, MAX_APK_CHANNEL_LENGTH, "");
+    }
+    
+    // Rejects empty values, returns tooLong past maxLength, otherwise records the raw value.
+    // A numeric suffix after "_" is dropped.
+    private String acceptChannel(final String candidate, final int maxLength, final String tooLong) {
+        if (TextUtils.isEmpty((CharSequence)candidate)) {
+            return "";
+        }
+        if (candidate.length() > maxLength) {
+            return tooLong;
+        }
+        this.rawChannel = candidate;
+        if (candidate.contains("_")) {
+            final String[] split = candidate.split("_");
+            if (split.length == 2) {
+                try {
+                    Integer.parseInt(split[1]);
+                    return split[0];
+                }
+                catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
-            return channelByV2;
         }
-        catch (Throwable e) {
-            e.printStackTrace();
-            return channelByV2;
-        }
+        return candidate;
     }
 }
